For a recovered WAV file, the info panel shows only the file size and a note that audio cannot be previewed. That gives little to go on when picking among many recovered recordings. When the header allows it, the panel should also show the channel count, sample rate and bits per sample, so users can tell recordings apart before recovering them.

At present `getInfo` builds one string: "File size: " plus `rf.getSize()`, then appends "(Cannot preview audio/video files)" inside the block synchronized on `diskReader`. The detector already reads the start of the file in `readRiffSize`, taking 16 bytes at the file offset and decoding the RIFF length with `readIntLE`. It never looks at the format chunk. In a typical WAVE file that chunk follows the "WAVE" form type straight away, and it holds the properties a user would find useful. The header comment says that `getInfo` reports only the size, and that is the gap I want to close.

I plan a small helper next to `readRiffSize` that seeks to the file offset and reads the first 36 bytes into its own array. I use a separate array instead of the shared `headerBuffer` because its length is probably sized for detection, and I don't want to rely on it holding 36 bytes. The helper checks that bytes 12 to 15 spell "fmt ". If they do, it decodes channels from the 16-bit little-endian value at 22, the sample rate with the existing `readIntLE` at 24, and bits per sample from the 16-bit value at 34. It returns these as lines of text. If the read fails or the tag does not match, it returns null and the panel stays as it is today. `getInfo` then inserts that text between the size line and the "Cannot preview" line. The call sits inside the existing `synchronized (diskReader)` block, because it seeks and reads. The helper catches its own exceptions, so a failed read cannot fall into the surrounding catch that calls `clearPreview()`.

I considered walking the chunk list to find "fmt " wherever it sits, and also reading the "data" chunk to show a duration. Both need a loop over chunk sizes read from possibly damaged recovered data, with bounds and termination to get right. Accepting only a format chunk at offset 12 covers the common layout with a single fixed read. Files with a LIST or other chunk before "fmt " simply show the size as before. I leave duration out because it would need the data chunk length and not the RIFF size.

Example: a standard 16-bit stereo recording at 44100 Hz has bytes 22–23 = 02 00, 24–27 = 44 AC 00 00 and 34–35 = 10 00. Today the panel reads "File size: N bytes" followed by "(Cannot preview audio/video files)". Afterwards it adds "Channels: 2", "Sample rate: 44100 Hz" and "Bits per sample: 16" between those two lines. A RIFF WAVE whose thirteenth byte begins "LIST" still shows only the size and the preview note. Detection, `loadMetadata` and the reported size do not change.

A test should feed a canonical 44-byte header and check the three values. It should check that a header with something other than "fmt " at offset 12 gives no extra lines. It should also check that a reader which throws leaves the info text exactly as it is now. The header comment needs updating, since `getInfo` will no longer report only the size.

@@ -1,7 +1,8 @@
 /*
  * Recognises WAVE audio by "RIFF" at the start and "WAVE" as the form type at bytes 8 to 11. The
  * size is the little-endian RIFF length at offset 4 plus the 8 bytes of the "RIFF" tag and length
- * field. getInfo reports only that size.
+ * field. getInfo reports that size and, when a "fmt " chunk directly follows the form type, the
+ * channel count, sample rate and bits per sample.
  */
 package com.dorvivio.diskdiggerpro.filetypes;
 
@@ -41,6 +42,33 @@
         return bytes;
     }
 
+    public String readFormatInfo(DiskReader diskReader, long pos)
+    {
+        byte[] fmt = new byte[36];
+        try
+        {
+            diskReader.seek(pos);
+            diskReader.read(fmt, 0, fmt.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only a "fmt " chunk right after the form type is recognised; otherwise nothing is reported.
+        if (fmt[12] != 'f' || fmt[13] != 'm' || fmt[14] != 't' || fmt[15] != ' ')
+            return null;
+
+        int channels = (fmt[22] & 0xFF) | ((fmt[23] & 0xFF) << 8);
+        long sampleRate = readIntLE(fmt, 24);
+        int bitsPerSample = (fmt[34] & 0xFF) | ((fmt[35] & 0xFF) << 8);
+
+        return "Channels: " + Integer.toString(channels)
+                + "\nSample rate: " + Long.toString(sampleRate) + " Hz"
+                + "\nBits per sample: " + Integer.toString(bitsPerSample);
+    }
+
     @Override
     public Bundle getInfo(DiskReader diskReader, RecoveredFile rf)
     {
@@ -55,6 +83,9 @@
             {
                 try
                 {
+                    String format = readFormatInfo(diskReader, rf.getOffset());
+                    if (format != null)
+                        info += "\n" + format;
                     info += "\n(Cannot preview audio/video files)";
                 }
                 catch (Exception e)
